Scrolling the practice-record list does more work per row than it needs to. Each time a row is bound, the three text views and the checkbox are looked up in the row's view tree again, even when the row is being recycled. Binding should reuse those views without looking them up every time.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today it reuses convertView when one is offered, casting it to RelativeLayout. After that it calls findViewById four times on every bind: for cb_edit, textItem, score and textView1. A recycled row keeps the same children, so on a recycled view all four lookups just find the same objects again. Each lookup walks the row's view tree.

I want the usual holder approach. A small private static class keeps the four views. It is filled once, right after View.inflate, and attached to the row with setTag. On reuse I read it back with getTag. The rest of getView keeps its local names cb_edit, textItem, score and textView1, now taken from the holder. So the checkbox logic, the click listener and the score and label text stay exactly as they are. I considered keeping a running count of checked rows so the click handler would not have to scan isSelected. I dropped that because the activity writes adapter.isSelected directly, and a count kept only in this class would drift out of sync.

Dropping the RelativeLayout cast means a recycled row is no longer required to be that exact class. This is harmless, since only views this adapter inflated come back to it. The tag slot on the row view now belongs to the adapter. The activity probably works with positions and getAdapterResult rather than row tags, but I still need to check that. Nothing public changes: result, isSelected and every method keep their signatures and behaviour.

Example: the list shows 10 rows and the user scrolls through 50 records. Currently that costs 50 × 4 = 200 findViewById calls. With the holder it costs 4 per inflated row, about 40 to 44 in total, and 0 for each recycled bind. A test should bind a position, then bind another position passing the returned view as convertView. It should check that the same view comes back and that it shows the second row's name, its finished or unfinished label, and its score.

@@ -75,18 +75,33 @@
 		return 0;
 	}
 
+	private static class ViewHolder {
+		CheckBox cb_edit;
+		TextView textItem;
+		TextView score;
+		TextView textView1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View layout = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			layout = View.inflate(context,
 					R.layout.activty_lxjl_list_item2, null);
+			holder = new ViewHolder();
+			holder.cb_edit = (CheckBox) layout.findViewById(R.id.cb_edit);
+			holder.textItem = (TextView) layout.findViewById(R.id.textItem);
+			holder.score = (TextView) layout.findViewById(R.id.score);
+			holder.textView1 = (TextView) layout.findViewById(R.id.textView1);
+			layout.setTag(holder);
 		} else {
-			layout = (RelativeLayout) convertView;
-		}
-		
-		CheckBox cb_edit = (CheckBox) layout.findViewById(R.id.cb_edit);
+			layout = convertView;
+			holder = (ViewHolder) layout.getTag();
+		}
+		
+		CheckBox cb_edit = holder.cb_edit;
 		if (isEnable) {
 			cb_edit.setVisibility(View.VISIBLE);
 			
@@ -141,9 +156,9 @@
 			cb_edit.setVisibility(View.GONE);
 		}
 		
-		TextView textItem = (TextView) layout.findViewById(R.id.textItem);
-		TextView score = (TextView) layout.findViewById(R.id.score);
-		TextView textView1 = (TextView) layout.findViewById(R.id.textView1);
+		TextView textItem = holder.textItem;
+		TextView score = holder.score;
+		TextView textView1 = holder.textView1;
 
 		// Unfinished rows hide the score with INVISIBLE, which keeps its space in the layout.
 		if (!result.get(position).getIsOK()) {
